The invitation details tests repeat the same steps in many places. Both ways of signing in, the plain switch of account and the one that keeps the main tabs, copy the same five lines: open the password screen for a phone, type the password and press OK. Again and again a test waits for a new activity to start and then follows it, and the same pair of statements is pasted each time. Any fix to these shared steps has to be made in every copy. Each step should be written once, with all tests behaving exactly as they do now.

Two private helpers in this test class start the same way. `mainTabs` and `login` each build a `Bundle` with the phone under `BaseActivity2.FORM_VALUE`. Each launches `UserLoginMobilePasswordActivity` through `AppDriver.launch` with `AppDriver.intent`, sets the password on `mPassowrdEditView` and clicks `mOkView`. The two copies match line for line. Only what comes after the click differs. `login` waits until the stored user's phone matches, then runs an unasserted wait for a started activity and drains the queue. `mainTabs` asserts that some activity started and follows it.

The second repetition is the pair that waits on `peek()` with an asserted `AppDriver.idleUntil` and then calls `AppDriver.followStarted()`. It appears in `mainTabs` and twice in a row where the promoter picks the attendee: once after the agreed row's click and once after `mButton0View`. It appears again after the cancel-reason evaluation is sent, after the star evaluation is sent, and after the user page is opened through the Kotlin companion. Every copy means the same thing: an activity is started once the click has been processed, and the test wants that activity.

The cause is plain growth. Each test that needed a "wait, then follow" step pasted the two statements. `mainTabs` matches `login` line for line up to the click and differs only in its tail. The copies are correct today, but they can drift. If the password field's id or the way the login screen is opened ever changed, both login helpers would need the same fix. A future test could also copy the unasserted form of the peek wait from `login` where it needs the asserted form.

I want two small helpers. One submits the login form for a phone and a password and leaves the outcome to the caller. `login` and `mainTabs` then keep only their own waits. The other waits, with an assertion, until an activity has been started and returns what `AppDriver.followStarted()` gives. The six places that pair the two statements now call it.

I considered a single login helper with a boolean that chooses between following the started screen and draining the queue. That would hide two very different waits behind one flag. It would also force `login` to expose a return value it never uses. Keeping the two entry points and sharing only the form submission is simpler, and each caller still reads as what it does.

I also considered moving the `login` drain loop into the shared helper. That would be wrong. `mainTabs` must not drain the queue, because the started main tabs activity is exactly what it returns. So the shared part stops at `performClick()` on `mOkView`.

For the follow helper, the one thing to keep exact is that the wait stays asserted. All the copies I am replacing are wrapped in `assertTrue`, so replacing them loosens no check. If a click starts nothing, the test still fails at that point, now inside the helper instead of inline. The places that call `AppDriver.followStarted()` directly without waiting are left alone. They follow clicks whose start is already queued, and giving them a wait would change what they test.

Behaviour stays identical. Take `mainTabs("13900000003", "member123")`. Today it launches the password screen with FORM_VALUE "13900000003", sets "member123", clicks OK, asserts that `peek()` becomes non-null and returns the followed activity. Afterwards it calls the shared submission with the same two strings. The same launch, text and click happen, then the same asserted wait and the same `followStarted()`. So `main.findViewById(R.id.m5View)` still finds the main tabs. Likewise `login("13900000001", "host1234")` still waits until `User.UserDao.INSTANCE.get().getPhoneNum()` equals "13900000001". It still runs the unasserted peek wait and still empties the queue.

In the first test, `agreed.getChildAt(0).performClick()` followed by the helper yields the member's page exactly as before. Clicking that page's `mButton0View` and calling the helper again yields the appointed screen, on which the test then waits for "请准时赴约". The dial intent check that follows still reads the next started activity directly with `getNextStartedActivity()`. That must stay as it is, because the dial intent is not an activity to follow.

The comments need care. The note on the agreed row says the wait on peek is needed because the start comes after the click is processed. I keep that reason and attribute the wait to the helper. The `mainTabs` comment "Unlike login, this waits for any started activity and follows it" stays true, because the helper it now calls does exactly that. The `login` comment about the unasserted wait still describes its own lines, which I leave untouched. The new helpers get short doc comments that state the contract: the submission does not wait, and the follow asserts its wait.

There are a few edge cases. The helper's lambda captures nothing, so there are no effectively-final concerns. Because `followNext` returns the `Activity`, the existing local names (`user`, `appointed`, `after`, `done`, `her`) and their later uses stay as they are. The `Bundle`, `EditText` and `UserLoginMobilePasswordActivity` imports remain in use through the shared submission helper. Nothing outside this class calls these private helpers, so no other file is affected.

No new test case is needed. The existing tests already exercise every changed path: the sign-up flow, both evaluation flows, the user-record flow and both login helpers. They pin down the outcome. Each followed activity must still show its expected text, such as "已有1人想赴约" on the list, "对方未告知就取消了" after the cancel-reason evaluation, "评价完成" after the star evaluation, and "周末去爬山" from the user pages. That confirms the helper returns the right activity at each step.

@@ -102,16 +102,14 @@
         Activity list = AppDriver.followStarted();
         assertTrue(AppDriver.idleUntil(() -> shows(list, "已有1人想赴约")));
         RecyclerView agreed = list.findViewById(R.id.mList1View);
-        // The first row opens the member's page; the wait on peek is needed because the start
-        // happens after the row's click is processed.
+        // The first row opens the member's page; followNext waits because the start happens
+        // after the row's click is processed.
         agreed.getChildAt(0).performClick();
-        assertTrue(AppDriver.idleUntil(() -> peek() != null));
-        Activity user = AppDriver.followStarted();
+        Activity user = followNext();
         // mButton0View on the member's page picks this member, and the app then starts the
         // appointed details screen.
         user.findViewById(R.id.mButton0View).performClick();
-        assertTrue(AppDriver.idleUntil(() -> peek() != null));
-        Activity appointed = AppDriver.followStarted();
+        Activity appointed = followNext();
         assertTrue(AppDriver.idleUntil(() -> shows(appointed, "请准时赴约")));
         click(appointed, "联系他");
         click(dialog(), "拨打");
@@ -143,8 +141,7 @@
         // sends it and starts the result screen.
         evaluate.findViewById(R.id.mLevelSelect2View).performClick();
         evaluate.findViewById(R.id.mLayoutBottomView).performClick();
-        assertTrue(AppDriver.idleUntil(() -> peek() != null));
-        Activity after = AppDriver.followStarted();
+        Activity after = followNext();
         assertTrue(AppDriver.idleUntil(() -> shows(after, "对方未告知就取消了")));
 
         // Reached from the evaluation, "完成" closes it (delete stays hidden while the canceller has not evaluated).
@@ -186,8 +183,7 @@
         evaluate.findViewById(R.id.mLayoutBottomView).performClick();
         // Sending the evaluation starts the result screen, which shows the stars and the chosen
         // tag joined as one text.
-        assertTrue(AppDriver.idleUntil(() -> peek() != null));
-        Activity done = AppDriver.followStarted();
+        Activity done = followNext();
         assertTrue(AppDriver.idleUntil(() -> shows(done, "评价完成")));
         assertTrue(shows(done, "5星 · 热情友好"));
 
@@ -303,8 +299,7 @@
         // The user page is opened by calling the Kotlin companion directly with "M" plus the phone
         // as the user id, using the main tabs as the launching screen.
         com.android.pyaoyue.common.LookUserActivity.Companion.launch((com.android.pyaoyue.app.BaseActivity) main, "M13900000004", "");
-        assertTrue(AppDriver.idleUntil(() -> peek() != null));
-        Activity her = AppDriver.followStarted();
+        Activity her = followNext();
         her.findViewById(R.id.mUserInvitationView).performClick();
         Activity record = AppDriver.followStarted();
         // The wait needs both the owner's name and a row for the published day, because the rows
@@ -388,14 +383,17 @@
 
     /** Logs in on the password screen and follows it to the main tabs. */
     private static Activity mainTabs(String phone, String password) {
-        Bundle extras = new Bundle();
-        extras.putString(BaseActivity2.FORM_VALUE, phone);
-        Activity login = AppDriver.launch(UserLoginMobilePasswordActivity.class,
-                AppDriver.intent(UserLoginMobilePasswordActivity.class, extras));
-        ((EditText) login.findViewById(R.id.mPassowrdEditView)).setText(password);
-        login.findViewById(R.id.mOkView).performClick();
+        submitLogin(phone, password);
         // Unlike login, this waits for any started activity and follows it, so the returned
         // activity is the screen the login opened.
+        return followNext();
+    }
+
+    /**
+     * Waits until some activity has been started and follows it; the wait is asserted, so a step
+     * that starts nothing fails the test here.
+     */
+    private static Activity followNext() {
         assertTrue(AppDriver.idleUntil(() -> peek() != null));
         return AppDriver.followStarted();
     }
@@ -422,13 +420,21 @@
     }
 
 
-    private static void login(String phone, String password) {
+    /**
+     * Opens the password screen for the phone, types the password and presses OK; waiting for
+     * what the login does is left to the caller.
+     */
+    private static void submitLogin(String phone, String password) {
         Bundle extras = new Bundle();
         extras.putString(BaseActivity2.FORM_VALUE, phone);
         Activity login = AppDriver.launch(UserLoginMobilePasswordActivity.class,
                 AppDriver.intent(UserLoginMobilePasswordActivity.class, extras));
         ((EditText) login.findViewById(R.id.mPassowrdEditView)).setText(password);
         login.findViewById(R.id.mOkView).performClick();
+    }
+
+    private static void login(String phone, String password) {
+        submitLogin(phone, password);
         // Waiting for the stored user's phone to match, and not merely for any stored user,
         // prevents a previous account's record from ending the wait early.
         assertTrue(AppDriver.idleUntil(() -> User.UserDao.INSTANCE.get() != null && phone.equals(User.UserDao.INSTANCE.get().getPhoneNum())));
